Scripts can only trigger one continuous vibration of a fixed length. Rhythmic feedback such as a double buzz needs several timed bridge calls from script. Scripts should be able to play a short vibration pattern in one call, and malformed patterns should be logged and ignored rather than crash.

Today `vibrate` takes one duration. It plays it with `VibrationEffect.createOneShot` on API 26 and above, or with the plain duration overload on older devices. A pattern like buzz, pause, buzz has to be assembled in script with timers around repeated bridge calls, and that drifts. The platform already offers waveforms: `VibrationEffect.createWaveform(long[], int)` from O, and `Vibrator.vibrate(long[], int)` before it. Both read the array as alternating off and on durations, starting with off.

I want a public static `vibratePattern(String pattern)` that takes a comma-separated list of milliseconds. A string fits the script bridge better than an array, because every other entry point here except `init` takes only primitives and strings. It mirrors `vibrate` exactly: the same `hasVibrator` check, the same API-level branch, the same "no vibrate" log. The repeat index is -1, so the pattern plays once. Looping would need a matching cancel entry point, which is outside this task.

Parsing goes into a private helper at the end of the class. It returns null for null or blank text, for any part that is not a number, for negative values, and for an all-zero pattern. `createWaveform` rejects the last two with IllegalArgumentException, so the helper screens them first. On null, `vibratePattern` logs "invalid vibrate pattern:" with the input and returns, so a bad string never reaches the vibrator. Parts are trimmed, so "0, 100" is accepted. As with `vibrate`, calling this before `init` still fails, because `vibrator` is null. I note that in the doc comment instead of adding a guard.

With "0,100,50,100" the new method plays two 100 ms buzzes 50 ms apart, where today the script needs two `vibrate(100)` calls and a timer. "100,abc" and "0,0" each give null and one log line. "-5" gives null as well. "100" on its own is accepted and means a 100 ms silence, which follows the off-first convention. A test should check that a valid string reaches the vibrator, for example through a shadow vibrator's last pattern. It should also check that each invalid string writes the "invalid vibrate pattern:" log and does not vibrate.

@@ -70,6 +70,27 @@
                 vibrator.vibrate(VibrationEffect.createOneShot(milliseconds, VibrationEffect.DEFAULT_AMPLITUDE));
             } else
                 vibrator.vibrate(milliseconds);
+        } else
+            Log.d(TAG, "no vibrate");
+    }
+
+    /**
+     * pattern is comma-separated milliseconds alternating off and on, starting with off, for
+     * example "0,100,50,100". It plays once. Invalid text is logged and ignored. Calling this
+     * before init fails, because vibrator is still null.
+     */
+    public static void vibratePattern(String pattern) {
+        long[] timings = parsePattern(pattern);
+        if (timings == null) {
+            Log.d(TAG, "invalid vibrate pattern:" + pattern);
+            return;
+        }
+        if (vibrator.hasVibrator()) {
+            Log.d(TAG, "call vibratePattern:" + pattern);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                vibrator.vibrate(VibrationEffect.createWaveform(timings, -1));
+            } else
+                vibrator.vibrate(timings, -1);
         } else
             Log.d(TAG, "no vibrate");
     }
@@ -340,4 +361,27 @@
         return str;
     }
 
+    /**
+     * Returns null for blank text, non-numeric or negative parts, or an all-zero pattern, which
+     * createWaveform would reject.
+     */
+    private static long[] parsePattern(String pattern) {
+        if (pattern == null || pattern.trim().isEmpty())
+            return null;
+        String[] parts = pattern.split(",");
+        long[] timings = new long[parts.length];
+        long total = 0;
+        try {
+            for (int i = 0; i < parts.length; i++) {
+                timings[i] = Long.parseLong(parts[i].trim());
+                if (timings[i] < 0)
+                    return null;
+                total += timings[i];
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return total > 0 ? timings : null;
+    }
+
 }
